The model choice screen only greys out options. When the declarant's NIF rules disable model 037 or the RDM request, a radio that is already marked stays selected. This can happen through an FXML default or a selection made before the rules are applied. Accept then follows that path anyway. For 037 that means saving a declaration the rules just ruled out.

Separately, pressing Accept with nothing chosen still clears the declaration's monthly-refund fields even though the user stays on the screen.

A disabled option should never be acceptable. An accept with no usable choice should leave everything untouched.

Today comprobarComponentesPantalla applies the NIF rules only through setDisable. Option 37 is disabled when esNifFisico rejects the NIF or isSolicitudNif accepts it. The RDM option is disabled when isSolicitudNif accepts it. In JavaFX, disabling a RadioButton does not touch its selected state. A radio that is already selected when the rules run stays selected, only greyed out.

aceptar reads nothing but isSelected on the three radios. It takes no account of whether a radio is disabled. So a disabled but selected radio is treated exactly like a valid choice. For 037 that is the worst case, because that branch calls grabarDeclaracion with the declarant and the header, sets model "037", and moves on to the 037 summary.

How a radio can end up selected before the rules run depends on the FXML and on how the screen manager fills the panel. An FXML default selection is plausible, and so is the manager binding stored data into the components during cargarPanel. I do not want the correctness of the rules to depend on that never happening.

The second gap is in aceptar itself. Its own comment admits that with no radio selected all three flags are false and no branch runs, "The RDM fields are still reset". So setRegDevMen(false), setRdmIVA("N") and setRdmEfecto1Ene(false) run on the shared declaracion even though the user never leaves the screen. A user who came back here after an RDM choice would lose those values just by pressing Accept without picking anything.

I see two places to close the first hole, and I want both. In comprobarComponentesPantalla, a helper sets the disabled state and, when it disables a radio that is selected, clears that selection. The screen then shows the truth: nothing greyed out is marked. In aceptar, a second small helper counts a radio as chosen only when it is selected and not disabled. That covers the case where something selects a radio after the rules ran, for example a refill by the screen manager. The rules are not re-evaluated in aceptar. The disabled state set by comprobarComponentesPantalla is the single source, so the rule logic stays in one place.

For the empty case, aceptar returns early when none of the three flags is set. It returns before the refund fields are touched. The reset stays exactly where it is for real choices, so an earlier RDM choice still does not leak into the 036 or 037 paths. I considered showing a message, but that would need a new message code in the bundles. The present behaviour of staying silently on the screen is kept. Only the side effect goes away.

While touching comprobarComponentesPantalla I evaluate isSolicitudNif once into a local instead of twice. The resulting disabled states are the same: 37 is disabled when !esNifFisico || esSolicitudNif, and RDM is disabled when esSolicitudNif. Option 036 is still never disabled, so it is never deselected by this code. The helpers take RadioButton, which needs the javafx.scene.control.RadioButton import. The controller getters probably return that type, since they are used with setToggleGroup and isSelected.

Two examples. Take a NIF that isSolicitudNif accepts, with option 37 marked before inicializarPantalla. Today 37 ends up disabled yet selected. Accept sets idModelo "037", saves through grabarDeclaracion, copies id, ejercicio, modelo and periodo into the declaration, and shows PantallaResumen037. With the change, 37 is deselected while being disabled, all flags are false, and aceptar returns. Nothing is saved and the declaration keeps its fields.

Second example: no radio is selected, and the declaration has regDevMen true, rdmIVA something other than "N", and rdmEfecto1Ene true. Today Accept leaves it at false, "N", false and stays on the screen. With the change, all three values stay as they were.

The comments need care. The class header gains a sentence on aceptar needing an enabled option, and the grpRadiosOpciones comment gains a sentence on deselection. The aceptar javadoc and its opening comment must no longer say the RDM fields are reset without a choice. The refund-reset comment must no longer say "on every accept". A test should pin these points. A selected 37 on a solicitud NIF is cleared and accepting does not save. A selected RDM on such a NIF is cleared too. A selected 036 always proceeds. An accept with nothing selected leaves regDevMen, rdmIVA and rdmEfecto1Ene unchanged.

@@ -5,7 +5,8 @@
  * configurarBarraTitulo in that order. The later steps use the controller and messages that
  * cargarPanelPrincipal creates. The FXML controller forwards the Accept and Cancel buttons to
  * aceptar and cancelar. These update the shared cabecera and declaracion objects and pass them to
- * the next screen through CargaInicial.mostrarPantalla.
+ * the next screen through CargaInicial.mostrarPantalla. aceptar does nothing at all unless an
+ * enabled option is selected.
  */
 package net.ralrarel.yl26036d.vista.comunes.pantallaEscogerModelo;
 
@@ -16,6 +17,7 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -70,7 +72,8 @@
 
     /**
      * Created in the constructor and given to all three option radio buttons in
-     * cargarPanelPrincipal, so selecting one option deselects the others.
+     * cargarPanelPrincipal, so selecting one option deselects the others. An option that the NIF
+     * rules disable is also deselected, so the group never holds a greyed-out selection.
      */
     private ToggleGroup grpRadiosOpciones;
 
@@ -221,10 +224,39 @@
     private void comprobarComponentesPantalla() {
         // Option 036 is never disabled here. Example: if esNifFisico rejects the NIF, option 037
         // is disabled. If isSolicitudNif accepts it, both 037 and the RDM option are disabled.
+        // An option disabled here also loses any selection it already had, so a radio marked
+        // before the rules ran cannot be accepted while it is greyed out.
         String nifDeclarante = this.cabeceraDeclaracion.getNifDeclarante();
-        this.controlador.getRadioButtonOpcion37().setDisable(
-                !ValidacionesGenericas.esNifFisico(nifDeclarante) || ValidacionesDeclarante.isSolicitudNif(nifDeclarante));
-        this.controlador.getRadioButtonOpcionSolRDM().setDisable(ValidacionesDeclarante.isSolicitudNif(nifDeclarante));
+        boolean esSolicitudNif = ValidacionesDeclarante.isSolicitudNif(nifDeclarante);
+        this.deshabilitarOpcion(this.controlador.getRadioButtonOpcion37(),
+                !ValidacionesGenericas.esNifFisico(nifDeclarante) || esSolicitudNif);
+        this.deshabilitarOpcion(this.controlador.getRadioButtonOpcionSolRDM(), esSolicitudNif);
+    }
+
+    /**
+     * Metodo que habilita o deshabilita una opción y, si queda deshabilitada, le quita la selección.
+     * 
+     * @param opcion
+     *            radio de la opción
+     * @param deshabilitar
+     *            true si la opción no está permitida
+     */
+    private void deshabilitarOpcion(RadioButton opcion, boolean deshabilitar) {
+        opcion.setDisable(deshabilitar);
+        if (deshabilitar && opcion.isSelected()) {
+            opcion.setSelected(false);
+        }
+    }
+
+    /**
+     * Metodo que indica si una opción cuenta como elegida: tiene que estar marcada y habilitada.
+     * 
+     * @param opcion
+     *            radio de la opción
+     * @return boolean
+     */
+    private boolean opcionElegida(RadioButton opcion) {
+        return opcion.isSelected() && !opcion.isDisabled();
     }
 
     /**
@@ -262,17 +294,22 @@
     }
 
     /**
-     * Metodo que recoge la opción seleccionada y pasa a la pantalla correspondiente.
+     * Metodo que recoge la opción seleccionada y pasa a la pantalla correspondiente. Solo cuenta una
+     * opción marcada y habilitada; si no hay ninguna, no se modifica nada.
      * 
      */
     public void aceptar() {
-        // If no radio is selected, all three flags are false and no branch below runs, so the user
-        // stays on this screen. The RDM fields are still reset.
-        boolean opcion36 = this.controlador.getRadioButtonOpcion36().isSelected();
-        boolean opcion37 = this.controlador.getRadioButtonOpcion37().isSelected();
-        boolean opcionRDM = this.controlador.getRadioButtonOpcionSolRDM().isSelected();
-        // The refund fields are reset on every accept, so an earlier RDM choice does not carry
-        // over into the 036 or 037 paths.
+        // A radio that is selected but disabled by the NIF rules does not count as a choice.
+        boolean opcion36 = this.opcionElegida(this.controlador.getRadioButtonOpcion36());
+        boolean opcion37 = this.opcionElegida(this.controlador.getRadioButtonOpcion37());
+        boolean opcionRDM = this.opcionElegida(this.controlador.getRadioButtonOpcionSolRDM());
+        if (!opcion36 && !opcion37 && !opcionRDM) {
+            // No usable option: the user stays on this screen and the declaration keeps its
+            // refund fields as they were.
+            return;
+        }
+        // The refund fields are reset on every accept with a valid option, so an earlier RDM
+        // choice does not carry over into the 036 or 037 paths.
         this.declaracion.setRegDevMen(false);
         this.declaracion.setRdmIVA("N");
         this.declaracion.setRdmEfecto1Ene(false);
